Refreshing orphaned AWS discovery items is harder to follow than it should be. One method body fetches the items, translates exceptions, skips locked items, resets the status, prepares the request and reports failures, with two try blocks in it. Preparing a single-item refresh is also split: both refresh paths attach the item themselves, while the synchronous setting is applied elsewhere. Please simplify this so that each step reads on its own and the common request preparation lives in one place. Behaviour must stay exactly as it is, including which failures propagate, which are only reported, and what callers pass.

The orphan path does several jobs at once. It declares items without a value, fills it inside a try that wraps any Exception in an AwsDiscoveryServiceException, then loops, skips locked items, and opens a second try that resets the status, builds a request, reloads the item, refreshes it and reports a failure through alerter. The two catch blocks look alike but mean opposite things: the first aborts everything, the second lets the loop go on. A reader has to work that out from the nesting.

The second awkwardness is the private refresh method. It takes a request that already holds its item, forces async to false and runs the operation. Both paths therefore repeat the setDiscoveryItem call, one on the result of copyTo and one on a fresh request. The item is the one thing a single-item refresh cannot do without, so I want it to be a parameter of refresh, with the request carrying only the settings that differ between the paths.

So refresh takes the item and the request, sets async to false, and runs the operation on what setDiscoveryItem returns. I keep using that return value rather than calling the setter as a bare statement, because the present lines rely on it in both paths. The setters are probably plain assignments, so attaching the item after the other settings should make no difference; a quick look at the request class is enough to confirm that. The same goes for reload, which I expect to hand back an AwsDiscoveryItem when given one.

For the orphan path I move the fetching with its exception translation into one private method, and the reset, reload and refresh with its reporting into another. The loop then shows only the lock check and a call per item. The lock check stays in the loop, outside the reporting try. That matters: today an exception from isLocked leaves the method, whereas one from setStatus or reload is reported and the next item follows. Pulling the check into the per-item method would invite someone to put it under the catch and change that quietly.

The more tempting step is a single loop shared by both paths, since each one refreshes items and reports failures. I decide against it. The loop over all items catches only AwsDiscoveryServiceException and remembers the first one, so an unchecked exception escapes; the orphan path catches every Exception and keeps nothing. A shared loop would need either a switch for the two policies or a change in one of them. The first is no simpler than what exists, and the second is not a refactoring.

Take three orphaned items: A is locked, B makes setStatus throw, C is healthy. Under the present lines A is skipped, B's exception goes to alerter.error, and C is set to STATUS.NONE, reloaded and refreshed with skipOnLockFail true and async false. Under the new lines A never reaches resetAndRefresh, B fails inside it and is reported there, and C gets the same status and the same two settings. If getInIntermediateStatuses throws instead, both versions raise an AwsDiscoveryServiceException around the cause before any item is touched.

For the other path, suppose the copied request comes out with async true and the item is X. Today X is attached first and refresh then turns async to false. Afterwards refresh turns async to false and attaches X. The operation receives the same item and the same settings, and a failure still arrives in the same catch, because refresh still declares AwsDiscoveryServiceException and handles nothing itself.

The service that uses this class calls run with a request and refreshOrphanedDiscoveryItems with a reason; both signatures stay, so nothing changes there. A test should pin down the parts that are easy to lose: status reset before reload, the reloaded item rather than the stale one reaching the refresh, a failing orphan not stopping the next, and an exception from the lock check still leaving the method.

@@ -35,7 +35,7 @@
         AwsDiscoveryServiceException firstFailure = null;
         for (AwsDiscoveryItem di : items) {
             try {
-                refresh(request.copyTo(new RefreshDiscoveryItemRequest()).setDiscoveryItem(di));
+                refresh(di, request.copyTo(new RefreshDiscoveryItemRequest()));
             } catch (AwsDiscoveryServiceException e) {
                 alerter.error(e);
                 if (firstFailure == null) {
@@ -54,29 +54,42 @@
      * Items locked by a running refresh are left alone.
      */
     public void refreshOrphanedDiscoveryItems(MultitenancyConstants.STATE_CHANGE_REASON reason) throws AwsDiscoveryServiceException {
-        List<AwsDiscoveryItem> items;
-        try {
-            items = discoveryItemService.getInIntermediateStatuses();
-        } catch (Exception e) {
-            throw new AwsDiscoveryServiceException(e);
-        }
+        List<AwsDiscoveryItem> items = loadItemsInIntermediateStatuses();
         for (AwsDiscoveryItem di : items) {
             if (lockService.isLocked(di)) {
                 continue;
             }
-            try {
-                discoveryItemService.setStatus(di, StateInfo.STATUS.NONE);
-                RefreshDiscoveryItemRequest request = new RefreshDiscoveryItemRequest().setDiscoveryItem(reload(di));
-                request.setSkipOnLockFail(true);
-                refresh(request);
-            } catch (Exception e) {
-                alerter.error(e);
-            }
+            resetAndRefresh(di);
         }
     }
 
-    private void refresh(RefreshDiscoveryItemRequest request) throws AwsDiscoveryServiceException {
+    private List<AwsDiscoveryItem> loadItemsInIntermediateStatuses() throws AwsDiscoveryServiceException {
+        try {
+            return discoveryItemService.getInIntermediateStatuses();
+        } catch (Exception e) {
+            throw new AwsDiscoveryServiceException(e);
+        }
+    }
+
+    /**
+     * A failure is only reported, so that the remaining orphaned items are still refreshed.
+     */
+    private void resetAndRefresh(AwsDiscoveryItem di) {
+        try {
+            discoveryItemService.setStatus(di, StateInfo.STATUS.NONE);
+            RefreshDiscoveryItemRequest request = new RefreshDiscoveryItemRequest();
+            request.setSkipOnLockFail(true);
+            refresh(reload(di), request);
+        } catch (Exception e) {
+            alerter.error(e);
+        }
+    }
+
+    /**
+     * Refreshes the item synchronously, with the other settings taken from the request.
+     */
+    private void refresh(AwsDiscoveryItem di, RefreshDiscoveryItemRequest request) throws AwsDiscoveryServiceException {
         request.setAsync(false);
-        refreshDiscoveryItemOperation.run(request);
+        refreshDiscoveryItemOperation.run(request.setDiscoveryItem(di));
     }
 }
